The per-OS compliance counts fail when they are requested for groups that contain no computers. The id collection is then empty, and the query renders an empty IN list, which most databases reject. The two id-filtered aggregation lookups should return an empty result in that case, so an empty group shows as "no rows" rather than an error.

There are two id-filtered aggregation methods. One is keyed by OS family plus ids, the other by ids alone. Each binds the collection straight into "crd.computer.id in ?N". The service builds that collection from group ids through getComputersIdsByGroups. A group that holds no computers, or a set of groups with no computers, gives an empty collection. Hibernate then probably emits "in ()" in the SQL, which is a syntax error on most databases, so the report call throws instead of saying "nothing to report". The unfiltered and OS-family-only variants never see this because they take no id list.

The natural place to handle this is the repository, since, besides findByComputerIn, only these two queries have the problem and callers should not need to know that empty IN lists are fragile. Spring Data calls default interface methods directly and does not derive queries from them. So I keep the public names and signatures, readComputerComplianceReportData(OsFamily, Collection<Long>) and readComputerComplianceReportData(Collection<Long>), as default methods. Each one returns an empty list when ids is empty and otherwise delegates. The @Query annotations move onto a renamed pair of overloads, readComputerComplianceReportDataByComputerIds. Another option is to check for emptiness in the service before each call, but that spreads the same guard over every caller. Rewriting the JPQL to tolerate an empty list is not portable.

The guard returns a new ArrayList rather than an immutable empty list. Spring Data hands back an ordinary mutable list, and callers that combine rows per OS family could plausibly append to what they get. That needs a java.util.ArrayList import. I check only isEmpty(). A null collection was never a valid argument, and getComputersIdsByGroups probably always returns a collection. The query text, row shape [osName, osFamily, total, fail, inProgress, suspended, pending, compliant] and ordering stay exactly as they are, so the Javadoc above each query stays accurate. I add a short comment on each default method to explain the early return. The renamed query methods stay public because interface methods cannot be hidden. That is harmless, and the names make the id filtering explicit.

Take an OS family with ids = []. Today the query is built with "crd.computer.id in ()" and fails at the database. After the change the default method returns an empty list and no SQL runs. The same holds for the ids-only overload. With ids = [5, 7] the default method delegates, the identical JPQL runs, and the grouped rows come back unchanged.

A test should pin three things for both overloads. An empty id collection yields an empty, non-null list without a database error. A non-empty collection returns the same rows as before, including the distinct total count and the ordering by osName. The returned empty list also accepts additions.

@@ -10,6 +10,7 @@
 import com.branovia.patchgovernance.entities.PgComputer;
 import com.branovia.patchgovernance.entities.compliance.ComputerComplianceReportData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -48,7 +49,18 @@
             "where crd.computer.osFamily = ?1 " +
             "and crd.computer.id in ?2 " +
             "group by crd.computer.osName, crd.computer.osFamily order by crd.computer.osName")
-    List<Object[]> readComputerComplianceReportData(OsFamily osFamily, Collection<Long> ids);
+    List<Object[]> readComputerComplianceReportDataByComputerIds(OsFamily osFamily, Collection<Long> ids);
+
+    /**
+     * Returns no rows for an empty id collection without running the query, since an empty IN
+     * list is rejected by most databases.
+     */
+    default List<Object[]> readComputerComplianceReportData(OsFamily osFamily, Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return readComputerComplianceReportDataByComputerIds(osFamily, ids);
+    }
 
     /**
      * Unlike the id-filtered variants, total here is counted over all rows without distinct.
@@ -71,7 +83,18 @@
             "from ComputerComplianceReportData crd " +
             "where crd.computer.id in ?1 " +
             "group by crd.computer.osName, crd.computer.osFamily order by crd.computer.osName")
-    List<Object[]> readComputerComplianceReportData(Collection<Long> ids);
+    List<Object[]> readComputerComplianceReportDataByComputerIds(Collection<Long> ids);
+
+    /**
+     * Returns no rows for an empty id collection without running the query, since an empty IN
+     * list is rejected by most databases.
+     */
+    default List<Object[]> readComputerComplianceReportData(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return readComputerComplianceReportDataByComputerIds(ids);
+    }
 
     /**
      * Has no filter at all, so it aggregates every report row, one row per OS name and family
